Scrolling the assessment results does far too much view work. Each time a question card is bound, all of its option rows are thrown away and inflated again, even when the recycled card already holds suitable rows. Long result lists pay for this on every card that comes back on screen. A recycled card should keep its option rows and show the new question's options in them, inflating only when it has too few. What the user sees must not change: same titles, same options in the same order, only the recorded answer checked, and nothing left over from the previous question.

Binding a card currently sets the title and calls removeAllViews on redioList, then inflates R.layout.adapter_option once per option, looks the radio button up twice and the description once, and adds the result to the container. The RecyclerView recycles the outer card, but the inner rows gain nothing from that. The clearing step is what keeps old rows from showing up under a new question, so it is correct, just expensive. It also makes the cost of a bind proportional to inflation, which is the slowest thing a bind can do.

The rows are identical in structure from one question to the next. Only three things differ: the code text, the description text and the checked state. All three are assigned on every pass already, so a row that survives from an earlier question can be overwritten completely. That makes the holder the natural owner of the rows: they live in its container, and they should live as long as it does.

I considered turning the options into a nested RecyclerView with a shared pool. That would reuse rows across cards too, but it needs a second adapter and a different container in the layout, since redioList is a LinearLayout. For a short list of options inside one card that is more machinery than the problem deserves. Keeping a list of rows in ChoiceHolder, growing it on demand and hiding the surplus, stays within this class and leaves the layouts alone.

Take a holder that first shows options A, B, C and D with answer B, then a question with only A and B and no recorded answer, then another with four options. Today that costs four, two and four inflations, ten in all. With retained rows the first bind inflates four, the second reuses rows 0 and 1 and hides rows 2 and 3, and the third makes all four visible again without inflating anything. In the second bind the button for B was on from the first question; it goes off because isChecked is assigned from the comparison for every visible row, not only when there is a match.

Hidden rows need care in both directions. After the options are walked, every row from the count onward has to become GONE, and that must also happen when options is null, where the count stays at 0 and the whole card shows no rows, just as the clearing gives now. Conversely, a row handed out again must be set back to VISIBLE, otherwise a four-option question following a two-option one would lose C and D. GONE rather than INVISIBLE matters because the card must shrink to the rows in use.

Two smaller effects of reuse deserve attention. The present clearing also discards any children the card layout itself might declare, so I keep one removeAllViews when the holder is created; from then on the container holds only rows the holder knows about. And a retained radio button may change state between questions, where a newly inflated one never had an earlier state to leave. Its drawable could probably animate that change, so I jump it to its final state straight after setting it.

The inflation itself stays as it is, without a parent, so the row root still gets its layout parameters from addView and the rows keep their present size. The comparison between answer and vcCode is also untouched, including its result when both are null. The opening description of the class says that every bind rebuilds the rows, which stops being true, so it has to be reworded too.

A test should bind one holder to four options, then two, then four, and check that the container never has more than four children, that exactly two are visible in the middle step, and that the same view instances return in the last. It should also bind answer B followed by a question answered A and check that only A is on, and bind a question with null options after a full one and expect no visible rows.

@@ -1,8 +1,9 @@
 /*
  * Renders each answered question as a read-only card with a numbered title and one row per option,
- * and checks the row that matches the recorded answer. Every bind rebuilds the option rows inside
- * the holder's container from the question's data. All inflation uses one inflater, created lazily
- * from the constructor context.
+ * and checks the row that matches the recorded answer. Each holder keeps its option rows across
+ * binds: a bind refills them from the question's data, inflates only the rows still missing and
+ * hides the ones left over. All inflation uses one inflater, created lazily from the constructor
+ * context.
  */
 package com.pelravo.app.ui.psychometry.adapter
 
@@ -39,33 +40,57 @@
         (holder as ChoiceHolder).apply {
             title.text = "${data.question?.vcTitleNum}.${data.question?.vcTopic}"
 
-            // Recycled holders still hold rows from the question bound before, so those rows are
-            // cleared before this question's options are added.
-            redioList.removeAllViews()
+            // Number of rows this question fills; rows beyond it belong to an earlier question.
+            var rowCount = 0
 
             val answer = data.selectedOption
 
             data.options?.forEach {
-                // Inflated without a parent, so the row root's layout attributes are not applied
-                // before addView.
-                val optionView = layoutInflater.inflate(R.layout.adapter_option, null)
-                optionView.findViewById<AppCompatRadioButton>(R.id.rb_option_code).text =
-                    "${it.vcCode}."
-                optionView.findViewById<TextView>(R.id.tv_option_discribe).text = it.vcDiscribe
+                val row = optionRowAt(rowCount++, layoutInflater)
+                row.radioButton.text = "${it.vcCode}."
+                row.discribe.text = it.vcDiscribe
 
-                val radioButton = optionView.findViewById<AppCompatRadioButton>(R.id.rb_option_code)
                 // Only the option whose code equals selectedOption is checked; with answer B among
                 // options A, B and C, only B's button is on.
-                radioButton.isChecked = (answer == it.vcCode)
+                row.radioButton.isChecked = (answer == it.vcCode)
+                // A reused button must not animate away from the previous question's state.
+                row.radioButton.jumpDrawablesToCurrentState()
+            }
 
-                redioList.addView(optionView)
-            }
+            hideOptionRowsFrom(rowCount)
         }
     }
 
     class ChoiceHolder(view: View) : ViewHolder(view) {
         val title = view.findViewById<TextView>(R.id.tv_question_title)
         val redioList = view.findViewById<LinearLayout>(R.id.ll_choice_list)
+
+        private val optionRows = mutableListOf<OptionRow>()
+
+        init {
+            // From here on the container holds only the rows kept in optionRows.
+            redioList.removeAllViews()
+        }
+
+        fun optionRowAt(index: Int, inflater: LayoutInflater): OptionRow {
+            if (index == optionRows.size) {
+                // Inflated without a parent, so the row root's layout attributes are not applied
+                // before addView.
+                val row = OptionRow(inflater.inflate(R.layout.adapter_option, null))
+                redioList.addView(row.root)
+                optionRows.add(row)
+            }
+            return optionRows[index].also { it.root.visibility = View.VISIBLE }
+        }
+
+        fun hideOptionRowsFrom(count: Int) {
+            optionRows.drop(count).forEach { it.root.visibility = View.GONE }
+        }
+    }
+
+    class OptionRow(val root: View) {
+        val radioButton = root.findViewById<AppCompatRadioButton>(R.id.rb_option_code)
+        val discribe = root.findViewById<TextView>(R.id.tv_option_discribe)
     }
 
 }
